The ticket list screen always loads list category 4 and always labels the detail screen "车票种类". Callers should be able to open the same screen for another category, with a matching label. Launches without extras must behave exactly as they do now.

Right now the screen is hard-wired in two spots. The background load in GetData.setData always calls More.getLawList(4). The item click handler always passes the literal "车票种类" under "MoreFragment" to MoreDetailActivity. Nothing else in the class depends on the category: the adapter and click wiring work off MoreInfoList, and the title bar only closes the screen. So this screen can only ever show one category. Another category would need a copy of the whole activity.

I want the category and the label to come from the launching intent, with the current values as defaults. I read them once in onCreate into two fields, listType and fragmentLabel, and use those fields in setData and in the click handler. That keeps the decision in one place, instead of calling getIntent() from the worker path and again on each click. The extra keys become public constants, EXTRA_LIST_TYPE and EXTRA_FRAGMENT_LABEL, so callers can refer to them by name. The defaults stay private constants holding 4 and "车票种类".

For edge cases: getIntExtra returns the default when the key is missing, and probably also when it holds a non-int value. getStringExtra returns null when the key is missing, so I fall back to the default label explicitly. An empty label string is passed through as given. From what I know of the program, MoreTicketInfoActivity starts this screen with a plain intent and no extras, so it keeps getting category 4 and the same label. The comment above the click handler's extras talks about a "fixed fragment label", and that becomes false, so I reword it. A test should pin down that a bare launch still queries category 4 and forwards "车票种类". It should also check that a launch with EXTRA_LIST_TYPE and EXTRA_FRAGMENT_LABEL set forwards exactly those values.

Example: today, a launch with no extras runs getLawList(4) and a click sends "MoreFragment" = "车票种类". After the change the same launch does exactly the same. A launch with EXTRA_LIST_TYPE = 5 and EXTRA_FRAGMENT_LABEL = "退票说明" runs getLawList(5) and sends "MoreFragment" = "退票说明". Today it would still have shown category 4.

@@ -34,10 +34,25 @@
 	private TitleBar titleBar;
 	private ListView listView;
 
+	public static final String EXTRA_LIST_TYPE = "ListType";
+	public static final String EXTRA_FRAGMENT_LABEL = "FragmentLabel";
+	private static final int DEFAULT_LIST_TYPE = 4;
+	private static final String DEFAULT_FRAGMENT_LABEL = "车票种类";
+
+	private int listType;
+	private String fragmentLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_types_layout);
+
+		Intent source = getIntent();
+		listType = source.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+		fragmentLabel = source.getStringExtra(EXTRA_FRAGMENT_LABEL);
+		if (fragmentLabel == null) {
+			fragmentLabel = DEFAULT_FRAGMENT_LABEL;
+		}
 
 		initView();
 		OffIntentAsyncThread thread = new OffIntentAsyncThread(this,
@@ -66,9 +81,9 @@
 						MoreDetailActivity.class);
 				// The clicked index maps straight into MoreInfoList because the adapter reports
 				// rows in list order. The entry is passed as a Serializable under "MoreInfo",
-				// together with a fixed fragment label.
+				// together with the fragment label this screen was opened with.
 				intent.putExtra("MoreInfo", (Serializable) MoreInfoList.get(i));
-				intent.putExtra("MoreFragment", "车票种类");
+				intent.putExtra("MoreFragment", fragmentLabel);
 				startActivity(intent);
 			}
 		});
@@ -78,7 +93,7 @@
 
 		@Override
 		public void setData() {
-			MoreInfoList = More.getLawList(4);
+			MoreInfoList = More.getLawList(listType);
 		}
 
 		@Override
